The pager tests only ever move between pages with the arrow buttons, but a user mostly changes pages by swiping. Nothing checks that copy, SMS, mail and share send the status on a swiped-to page. The arrow test also only reaches the last page and clamps at both ends when a section's array holds exactly three statuses, and it says so in its comments. The tests should cover a swipe, check every arrow step for an array of any length, and confirm that mail and share really launch a chooser.

The test is parameterised over three pager classes. Each row pairs a heading with the string-array it should load. Every test opens the activity with that heading and sometimes a "position" extra, presses views by id, and compares what reaches the ViewPager, the clipboard, a toast or a started intent against message(activity, page). message takes the array entry at that page and appends LINK.

The current page gets changed in exactly one way in this class: press on R.id.forwardArrow or R.id.backArrow. The copy test's comment states the intent plainly: "Copy must then use the current page, not the opening one." An arrow is only one of the ways the current page can change, and probably not the usual one. A ViewPager is made to be swiped. If the pager tracks the shown page itself, for example in a field that only the arrow listeners update, then copy and the sending buttons would still pass today and still send a stale status after a swipe. The test has nothing that would catch that.

The arrow test has a second weakness. Its comment reads "With three statuses, 1 goes to 2, and the second press asks for 3, which the pager clamps to 2 = length - 1". It presses forward twice and back three times, then asserts statuses.length - 1 and 0. That only proves clamping when the array holds three entries. With five statuses, two forward presses from page 1 land on 3, and the assertion of 4 would fail for the wrong reason. With two statuses, the first forward press already clamps and nothing shows that a single step happened. The test also only asserts the end state, so a pager that jumped straight to the last page on the first press would still pass.

For the arrows, I loop statuses.length times forward from page 1 and assert after each press that the page is Math.min(1 + i, statuses.length - 1). After that I loop statuses.length times backward and assert Math.max(statuses.length - 1 - i, 0). statuses.length presses from page 1 always run past the end, and the same count from the last page always reaches 0 and pushes once beyond it, whatever the array holds. With three statuses the forward pass gives 2, 2, 2 and the backward pass gives 1, 0, 0. The old test reached the same end points, 2 and then 0, with one fewer forward press, but never checked 1 on the way down and never checked that the first press moved exactly one page. With five statuses the old test would wrongly expect 4 after two presses. The new one expects 2, 3, 4, 4, 4 and then 3, 2, 1, 0, 0.

I considered reading the array length into named constants and keeping the fixed presses, but that only moves the assumption around. Checking every step is both shorter to reason about and stricter. I keep the final check that a pager opened without "position" starts at 0.

For the swipe, I considered Robolectric's touch-event helpers to drag the pager, but dragging depends on layout sizes that Robolectric does not lay out reliably. A finished swipe ends in ViewPager.setCurrentItem anyway. Inside ViewPager, setCurrentItem dispatches onPageSelected to registered listeners when the item changes. So calling coverflow.setCurrentItem(last) exercises the same path as a swipe for anything the pager activity probably listens to, and it works whether the activity reads getCurrentItem directly or keeps its own copy through a page-change listener. If the activity keeps a copy updated only by the arrow clicks, the new test fails. That is exactly the case I want it to catch.

The new test opens at 0 and takes last as the adapter count minus one, so it does not rely on the array length either. It swipes to last and asserts page(activity) equals last, then presses copy, sms, mail and share in turn, each expected to carry message(activity, last). It then swipes back to 0 and copies again, expecting message(activity, 0). The second swipe matters. A pager that only noticed the first page change, or that cached the text on first use, would pass a single swipe. With the three current rows, last is 2, so the clipboard should first hold entry 2 of the paired array plus LINK and then entry 0 plus LINK.

I leave out the messaging-app button here. Its test needs a registered package and activity filter, and it already proves that button uses the current page at 0. The four buttons that always resolve are enough to show the page is read from the pager at the time of the press.

Mail and share both unwrap a chooser, and the new test needs that twice more. So I add a small helper, chosen(activity, title). It takes the next started activity, asserts its title and returns the EXTRA_INTENT parcelable. The existing sms, mail and share test then uses it in place of its inline unwrapping. That keeps the title checks "Send email..." and "Share using" exactly as they are. I also sharpen the helper by asserting the outer intent's action is Intent.ACTION_CHOOSER. The existing comment says both buttons go through createChooser, which sets that action, but nothing asserted it. A pager that started the mail intent directly with a stray EXTRA_TITLE would have slipped through. The comment above the mail press shrinks to say the chooser is checked and unwrapped by the helper. Its earlier detail about EXTRA_TITLE and EXTRA_INTENT moves into the helper's own doc comment.

There are a few edge cases to look at. getNextStartedActivity pops from a queue, so each chosen call consumes exactly one intent. In the new test the order is sms, mail, share, and each read follows its own press, so nothing is read out of turn. The clipboard is fetched once and read twice. ClipboardManager returns the current primary clip on each getPrimaryClip call, so the second read sees the second copy. The copy toast is already pinned by the copy test, so I do not assert it again. setCurrentItem(last) on a pager already at last would not fire onPageSelected. That is why the test opens without a position, so the first swipe really changes the page.

The class header comment says tests press buttons by view id. That stops being the whole story once one test sets the pager's item directly, so I reword it to mention the swipe. The arrow test's inline comments also describe three statuses and fixed press counts, and those become false, so they are rewritten to describe the loops.

Nothing in the pager classes changes, and no check gets looser. Every existing assertion is either kept as it was, moved into the helper with the same expected value, or replaced by a per-step check that implies the old end-state check. No new imports are needed. Math is in java.lang, and the helper uses only Activity, Intent, shadowOf and assertEquals, which the class already imports.

@@ -1,9 +1,9 @@
 /*
  * Runs once for each of the three parameter rows. Each row gives a pager class, a heading and the
  * string-array that this heading must load. Every test opens the pager with that heading, and some
- * also pass a starting position. Tests press buttons by view id and compare what reaches the
- * pager, the clipboard, a toast or a started intent with message, which rebuilds the expected text
- * from the resource.
+ * also pass a starting position. Tests press buttons by view id, or swipe by setting the pager's
+ * current item, and compare what reaches the pager, the clipboard, a toast or a started intent with
+ * message, which rebuilds the expected text from the resource.
  */
 package com.selnorel.attitudestatus;
 
@@ -77,6 +77,17 @@
 
 	private int page(Activity activity) {
 		return ((ViewPager) activity.findViewById(R.id.coverflow)).getCurrentItem();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it is a chooser with the given title. The
+	 * title is in EXTRA_TITLE, and the wrapped intent, which this returns, is in EXTRA_INTENT.
+	 */
+	private Intent chosen(Activity activity, String title) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	/**
@@ -98,16 +109,19 @@
 			pages.add(((TextView) coverflow.getChildAt(i)).getText().toString());
 		}
 		assertEquals(new HashSet<>(Arrays.asList(statuses)), pages);
-		// With three statuses, 1 goes to 2, and the second press asks for 3, which the pager
-		// clamps to 2 = length - 1.
-		press(activity, R.id.forwardArrow);
-		press(activity, R.id.forwardArrow);
-		assertEquals(statuses.length - 1, page(activity));
-		// Three presses from the last page reach 0. Any press that asks for -1 is clamped at 0.
-		press(activity, R.id.backArrow);
-		press(activity, R.id.backArrow);
-		press(activity, R.id.backArrow);
-		assertEquals(0, page(activity));
+		// Each forward press moves one page until the last, length - 1, where further presses
+		// are clamped. Pressing length times from page 1 always runs past the end, whatever the
+		// array holds.
+		for (int i = 1; i <= statuses.length; i++) {
+			press(activity, R.id.forwardArrow);
+			assertEquals(Math.min(1 + i, statuses.length - 1), page(activity));
+		}
+		// Walking back from the last page, each press moves one page until 0, where any press
+		// that asks for -1 is clamped. length presses always reach 0 and push once past it.
+		for (int i = 1; i <= statuses.length; i++) {
+			press(activity, R.id.backArrow);
+			assertEquals(Math.max(statuses.length - 1 - i, 0), page(activity));
+		}
 		// Without a "position" extra the pager falls back to 0.
 		assertEquals(0, page(open(new Intent())));
 	}
@@ -135,11 +149,9 @@
 		assertEquals(message(activity, 2), sms.getStringExtra("sms_body"));
 
 		press(activity, R.id.mail);
-		// Mail and share go through createChooser, so the started intent is the chooser. Its title
-		// is in EXTRA_TITLE and the wrapped intent is in EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals("Send email...", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Mail and share go through createChooser, so the started intent is the chooser, which
+		// chosen checks and unwraps.
+		Intent mail = chosen(activity, "Send email...");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// Uri.fromParts("mailto", "", null) yields the mailto scheme with an empty address.
 		assertEquals("mailto", mail.getData().getScheme());
@@ -147,12 +159,40 @@
 		assertEquals(message(activity, 2), mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		press(activity, R.id.share);
-		chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = chosen(activity, "Share using");
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(message(activity, 2), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * A swipe changes the page without any arrow. Opens at 0, swipes to the last page and checks
+	 * that every sending button carries that page, then swipes back to 0 and copies again.
+	 */
+	@Test
+	public void sendingFollowsASwipe() {
+		Activity activity = open(new Intent());
+		ViewPager coverflow = activity.findViewById(R.id.coverflow);
+		int last = coverflow.getAdapter().getCount() - 1;
+		// setCurrentItem is where a finished swipe ends, and it tells the page listeners too.
+		coverflow.setCurrentItem(last);
+		assertEquals(last, page(activity));
+
+		press(activity, R.id.copy);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(message(activity, last), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		press(activity, R.id.sms);
+		assertEquals(message(activity, last), shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+		press(activity, R.id.mail);
+		assertEquals(message(activity, last), chosen(activity, "Send email...").getStringExtra(Intent.EXTRA_TEXT));
+		press(activity, R.id.share);
+		assertEquals(message(activity, last), chosen(activity, "Share using").getStringExtra(Intent.EXTRA_TEXT));
+
+		// Swiping back to 0 must be followed as well, so the copy now holds the first status.
+		coverflow.setCurrentItem(0);
+		press(activity, R.id.copy);
+		assertEquals(message(activity, 0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
